The photo album only lets photos be checked one box at a time, so deleting a whole set of old progress photos means tapping every thumbnail. Add a "Select all" option to the album menu. It should check every photo, or clear all the checks when everything is already checked.

Each LoadedImage carries a checked flag. The only thing that sets it today is the checkbox listener inside getView. Delete and share both read the flags back through getSelectedItems, so a bulk selection only needs to set those flags on the adapter's data. The options menu is already the place for actions on the whole album. It holds Share, Delete and Play, each a constant id that onOptionsItemSelected switches on. A fourth id, next after MENU_PLAY = 4, fits that pattern.

I want a single toggle rather than two entries for "select all" and "clear all". If every photo is already checked, the action clears them all; otherwise it checks them all. That keeps the menu short. It also gives an easy way out after a select-all, since Delete with everything checked would wipe the whole folder. Setting CheckBox state on the grid's child views would be wrong, because views are recycled and off-screen photos have no view. The flags live on the data, and getView already calls setChecked(photo.checked). After changing the flags, notifyDataSetChanged is enough to bring the visible boxes in line. The existing menu items use drawables for icons. I have no icon for this one, so it gets a text title only.

Edge cases: with an empty adapter the "all checked" test must not come out true, or the toggle would be meaningless. Starting from getCount() > 0 makes it check nothing and clear nothing. Take three photos with only the second checked. The first toggle checks all three, and getSelectedItems then returns 0, 1, 2. A second toggle clears them and getSelectedItems returns an empty array, so Delete does nothing. The doc comment on LoadedImage says the flag is changed only by the checkbox listener. That is no longer true, so I correct it. A test should click the new menu id and then assert that every photo is checked, and that a second click clears them all.

@@ -55,6 +55,7 @@
 	public static final int 		MENU_SHARE	= 2;
 	public static final int 		MENU_DELETE	= 3;
 	public static final int			MENU_PLAY	= 4;
+	public static final int			MENU_SELECT_ALL	= 5;
 	
 	private static final String		TAG			= "Photo Album Activity : ";
 
@@ -170,11 +171,30 @@
 		}
 	}
 
+	/**
+	 * Checks every photo, or clears every check when all photos are already checked.
+	 */
+	private void toggleSelectAll()
+	{
+		boolean allChecked = imageAdapter.getCount() > 0;
+		for(int i = 0; i < imageAdapter.getCount() && allChecked; i++)
+		{
+			allChecked = imageAdapter.getPhoto(i).checked;
+		}
+		for(int i = 0; i < imageAdapter.getCount(); i++)
+		{
+			imageAdapter.getPhoto(i).checked = !allChecked;
+		}
+		// getView reads each photo's flag, so the visible checkboxes follow.
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(R.drawable.shareicon2);
 		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setIcon(R.drawable.deleteicon2);
 		menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play").setIcon(R.drawable.menu_playicon);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -185,6 +205,9 @@
 		
 		switch(item.getItemId())
 		{
+			case MENU_SELECT_ALL:
+				toggleSelectAll();
+				break;
 			case MENU_PLAY:
 				play();
 				break;
@@ -455,7 +478,8 @@
 	private static class LoadedImage 
 	{
 		/**
-		 * checked starts false and is changed only by the checkbox listener in getView.
+		 * checked starts false and is changed by the checkbox listener in getView and by
+		 * toggleSelectAll.
 		 */
 		Bitmap mBitmap;
 		File file;
